The token and usage counters can go backwards when responses overlap. If updateFromJson stores a fresh value while a fetchStatus request is still running, the status reply then overwrites it, possibly with an older number. Two overlapping fetchStatus calls have the same problem, because whichever reply arrives last wins, even if its request started first. Users then see a balance that no longer holds. A counter updated during a status request should keep that value when the reply arrives, and a reply to an earlier request should never replace one from a later request. Otherwise fetchStatus and updateFromJson should behave as they do today.

fetchStatus runs FetchAction(FormAction.Login) on Dispatchers.IO and, if the request succeeds, writes every field from the reply. updateFromJson writes subtitleSecondsLeft, captionsLeft and bonusTokens from other responses, whenever their keys are present. Neither function knows about the other. The state therefore reflects whichever response was handled last, which is not necessarily the one that carries the newest information.

Take a concrete case. subtitleSecondsLeft is 600 and a fetchStatus request starts. While it is running, updateFromJson receives subtitle_seconds_left of 540 and the state becomes 540. Then the status reply arrives with 600, because the server built it before the seconds were used. Under the present lines the counter goes back to 600 and stays there until another response corrects it. With the new lines it stays at 540, while captions_left and bonus_tokens are still taken from the same reply, since nothing patched them during the request.

The second case involves only fetchStatus. Suppose requests 1 and 2 overlap, reply 2 arrives first with bonus_tokens of 3, and reply 1 arrives afterwards with 5. Today bonusTokens ends at 5, and rawData, unified and tokensLeft also come from the older request. With the new lines, reply 1 is dropped whole and bonusTokens stays at 3. This overlap is realistic, because several separate coroutines call fetchStatus, and one of them does so once refreshCounter is above 0.

The cause is that nothing records when a request started relative to the other writes. I give each request a number just before it is sent, starting at 1, and keep the highest number issued in lastStartedRequest. When updateFromJson patches a key, it stores the current value of lastStartedRequest under that key in patchMarks. A reply to request n may write a counter only if the mark for its key is missing or lower than n. A mark of n or more means that the patch arrived after request n had started.

The boundary deserves care. If the patch happens before request 1 starts, the mark is 0, and 0 is lower than 1, so the reply writes the counter as it does now. If the patch happens while request 1 is running, the mark is 1 and the patched value stays. When request 2 starts later, the mark of 1 is lower than 2, so its reply takes over again. A patch therefore never blocks later refreshes, and no mark has to be cleared. The map holds at most three keys.

For overlapping requests, lastAppliedRequest holds the number of the reply that was last accepted, and a reply with a lower number is ignored. I update it only when a reply is accepted, not when a request starts. If request 2 fails, the reply to request 1 is still used, which matters because a failed request changes nothing and the older reply is then the best data available. A failed or cancelled request only uses up a number.

I considered running status requests one at a time under a mutex. That would order the replies, but updateFromJson would still write in the middle of a request and be overwritten, so it solves only half the problem and makes callers wait. Repeating the request whenever a patch arrives in the meantime would also work, but it costs extra network calls and could keep repeating while a screen is actively using up captions. Comparing the counter before and after the request is simpler, but it misses a patch that writes the same number the counter already had.

Keeping the patched value is a judgement about which source is newer. The status reply could have been built after the patch response, for instance if usage elsewhere lowered the balance in between. In that case the counter shows the patched value until the next successful fetchStatus. I accept that, because the client cannot tell the two situations apart from the fields it reads here, and the next refresh corrects it. Undoing a value that was just shown is the more visible mistake.

unified and tokensLeft are never written by updateFromJson, so they need no marks and only follow the ordering of requests. In unified mode a patch still moves refreshCounter, and a refresh that follows from it gets a higher number than the request already running. The late reply to the earlier request can then no longer replace its tokensLeft. One gap remains: a patch that arrives before the first reply has set unified does not move the counter, just as today, so tokensLeft waits for the next refresh. rawData keeps the last accepted reply unmodified, since updateFromJson does not touch it today either.

The bookkeeping and the counters have to change together. updateFromJson is an ordinary function that can be called from any thread, so checking a mark and writing the counter must not interleave with a patch. I put @Synchronized on updateFromJson, on the function that issues numbers and on the one that applies a reply. None of these suspends, and the network call stays outside the lock, so a slow request never blocks a patch. The signatures of fetchStatus and updateFromJson stay the same, so callers need no change.

Moving the field writes out of fetchStatus into applyStatus keeps that locked section small and explicit. Inside it, the existing semantics carry over: a missing key still resets its field to 0 or false unless the counter was patched during the request, and tokensLeft is still computed after unified is set. A patched subtitleSecondsLeft is never left at null, because a patch always writes an int. The comments need to mention the new ordering, since the header currently says that every counter is reloaded.

Tests should hold back the reply of a fake request and patch one key in the meantime, then check that this counter keeps its value while the others follow the reply. A second fetchStatus afterwards must overwrite the patched counter. For two requests, the replies should be released in reverse order, with the later one winning in all fields including rawData. The same setup with the later request failing should show that the earlier reply is still applied.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide Compose state for token and usage counters. fetchStatus reloads every counter
  * through FetchAction(FormAction.Login) when a session token exists. updateFromJson patches only
- * the keys present in another response and bumps refreshCounter in unified mode.
+ * the keys present in another response and bumps refreshCounter in unified mode. Responses can
+ * overlap: a status reply older than the one already shown is dropped, and a counter patched
+ * while a status request is running keeps its patched value.
  */
 package app.ui
 
@@ -36,6 +38,15 @@
     // Bumped whenever unified token data is updated from a response
     @JvmField internal val refreshCounter: MutableIntState = mutableIntStateOf(0)
 
+    // Number of the most recently started fetchStatus request. The first request gets 1.
+    private var lastStartedRequest: Int = 0
+
+    // Number of the request whose reply was last accepted, or 0 before the first one
+    private var lastAppliedRequest: Int = 0
+
+    // For each key patched by updateFromJson, the value of lastStartedRequest at its latest patch
+    private val patchMarks: MutableMap<String, Int> = mutableMapOf()
+
     @JvmStatic public fun bonusTokenCount(): Int {
         return this.bonusTokens.value
     }
@@ -60,16 +71,20 @@
 
     /**
      * Keys missing from data keep their current values. A present value that optInt cannot read as
-     * an int becomes 0.
+     * an int becomes 0. The reply to a fetchStatus request that is already running does not
+     * overwrite a counter patched here; the reply to a later request does.
      */
-    public fun updateFromJson(data: JSONObject) {
+    @Synchronized public fun updateFromJson(data: JSONObject) {
         if (data.has("subtitle_seconds_left")) {
+            patchMarks["subtitle_seconds_left"] = lastStartedRequest
             subtitleSecondsLeft.value = data.optInt("subtitle_seconds_left")
         }
         if (data.has("captions_left")) {
+            patchMarks["captions_left"] = lastStartedRequest
             captionsLeft.value = data.optInt("captions_left")
         }
         if (data.has("bonus_tokens")) {
+            patchMarks["bonus_tokens"] = lastStartedRequest
             bonusTokens.value = data.optInt("bonus_tokens")
         }
         // In unified mode the counter moves, e.g. from 3 to 4. Neither unified nor tokensLeft
@@ -82,27 +97,57 @@
         }
     }
 
+    @Synchronized private fun beginRequest(): Int {
+        lastStartedRequest += 1
+        return lastStartedRequest
+    }
+
+    // True when updateFromJson patched key after the given request had started.
+    private fun patchedSince(request: Int, key: String): Boolean {
+        val mark = patchMarks[key] ?: return false
+        return mark >= request
+    }
+
+    /**
+     * Stores the reply to the given request, unless the reply to a later request was stored
+     * before. Unlike in updateFromJson, a missing key resets its field to 0 or false. Counters
+     * patched since the request started are left alone.
+     */
+    @Synchronized private fun applyStatus(request: Int, data: JSONObject) {
+        if (request < lastAppliedRequest) {
+            return
+        }
+        lastAppliedRequest = request
+        rawData.value = data
+        if (!patchedSince(request, "subtitle_seconds_left")) {
+            this.subtitleSecondsLeft.value = data.optInt("subtitle_seconds_left")
+        }
+        if (!patchedSince(request, "captions_left")) {
+            this.captionsLeft.value = data.optInt("captions_left")
+        }
+        if (!patchedSince(request, "bonus_tokens")) {
+            this.bonusTokens.value = data.optInt("bonus_tokens")
+        }
+        this.unified.value = data.optBoolean("unified")
+        // This reads the unified value set on the line above, so that line must run first.
+        this.tokensLeft.value = if (isUnified()) data.optInt("tokens_left") else null
+    }
+
     public suspend fun fetchStatus() {
         // Without a session token, no request is made and all state stays as it was.
         if (SessionStore.getToken() == null) {
             return
         } else {
+            val request = beginRequest()
             val requestResult = runCatching {
                 withContext(Dispatchers.IO) {
                     FetchAction(FormAction.Login).execute()
                 }
             }
-            // A failed request changes nothing. On success, unlike updateFromJson, a missing key
-            // resets its field to 0 or false.
+            // A failed request changes none of the counters.
             val data = requestResult.getOrNull()
             if (data != null) {
-                rawData.value = data
-                this.subtitleSecondsLeft.value = data.optInt("subtitle_seconds_left")
-                this.captionsLeft.value = data.optInt("captions_left")
-                this.bonusTokens.value = data.optInt("bonus_tokens")
-                this.unified.value = data.optBoolean("unified")
-                // This reads the unified value set on the line above, so that line must run first.
-                this.tokensLeft.value = if (isUnified()) data.optInt("tokens_left") else null
+                applyStatus(request, data)
             }
             return
         }
